The game-config tests share one table of server data across all tests, and nothing ever empties it, so what one test serves can reach another depending on run order. The fresh-cache test also only checks the chosen ad index. It does not show that the cached config is kept, that the cache is left alone, or that a fresh cache beats a reachable server with different data. The stale-cache test never checks that the cache time is renewed. Each test should start from empty server data, and these cache cases should be pinned down.

The tests serve their data from one static Properties table, DATA. It is filled per test through setProperty and handed once to the server stand-in that the SERVER_URL initializer starts. Entries stay there for the life of the class. Today every test that sets game.1022 sets the same value, and the user.7 and user.8 entries are only set in the login test. So nothing fails now. But the "user the server doesn't know" case for uid 9 only holds as long as no other test happens to serve user.9. A new case that serves a different game.1022 would silently change what the stale and no-cache tests see, depending on JUnit's method order. I want each test to start from an empty table and set only what it needs.

I will empty the table in a JUnit @Before method. I considered clearing it at the end of each test, but a failing assertion would skip that cleanup and leave exactly the leak I want to remove. The server holds the same Properties object it was started with, so clearing the object in place is enough. I do not need to restart or rebind the server. GameActivityTest builds its own table and passes it to serve, so it is unaffected. The new method needs an import of org.junit.Before. I also add a comment on DATA to say it is emptied before each test.

The fresh-cache test is the weakest check in the class. It starts against NO_SERVER with a last_time one minute short of six hours and a cached config of "0,100", then only asserts current_ad_index is 1. It does not assert that Constants.gameInfoEntity came from the cache, or that game_entity and last_time were left as they were. If onCreate rewrote the cache with a new time, the index would still be 1. I add assertions that the ad_proportion is "0,100", that game_entity still equals config("0,100"), and that last_time still equals the string the test wrote. The second half of that test, the "{}" config giving index 0, stays as it is.

The NO_SERVER setup shows that no request is needed, but not that a reachable server is ignored while the cache is fresh. So I add a separate case. The server serves game.1022 as config("0,0,100"), and the cache holds config("0,100") with the same almost-six-hours-old time. Under the current freshness rule the cache should win. The expected results are gameInfoEntity "0,100", game_entity and last_time unchanged, and index 1. If the app fetched anyway, the other tests show what we would see instead: "0,0,100", the cache overwritten, and index 2. That makes this case a clear detector for a broken freshness check.

The stale-cache test checks that the entity is overwritten and the index becomes 2. It never checks that last_time moved. If the time were not renewed, every later start would refetch. I take the current time first as before, derive sixHoursAgo as before minus SIX_HOURS, and assert that the stored last_time parses to at least before. For example, with before at 1,700,000,000,000, sixHoursAgo is 1,699,978,400,000. After the refetch the stored time should be 1,700,000,000,000 or later, not the old value. Deriving sixHoursAgo from the same reading only makes the cache older by the time start takes to run, so it stays stale. This mirrors the no-cache test, which already makes the same last_time assertion. The refetch path very probably writes the time the same way, but that still has to be checked when the test runs.

The non-numeric last_time case must keep asserting that "yesterday" survives. That path reloads without caching, so renewal is a stale-path property only. I do not loosen or move that test.

Edge cases: clearing DATA before each test means the login test's uid 9 is unknown by construction, not by accident. The fresh-cache tests that use NO_SERVER do not read DATA at all, so the clear changes nothing for them.

No production code or shared names change. serve keeps its signature and behaviour, and so do start and the constants. The other test class still gets its own server address from serve exactly as before.

@@ -10,6 +10,7 @@
 
 import gameserver.GameServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GameConfigTest {
+    /**
+     * What the stand-in serves; emptied before each test, so every test serves only what it sets.
+     */
     private static final Properties DATA = new Properties();
     /**
      * Started once when the class loads; GameActivityTest starts its own through serve.
@@ -83,6 +87,15 @@
         return "{\"ad_proportion\":\"" + adProportion + "\"}";
     }
 
+    /**
+     * The server keeps the same DATA object, so clearing it here is enough; entries one test serves
+     * can then not reach another, whatever order the tests run in.
+     */
+    @Before
+    public void clearServedData() {
+        DATA.clear();
+    }
+
     @Test
     public void withNoCacheTheConfigIsFetchedAndCached() throws Exception {
         DATA.setProperty("game.1022", config("0,0,100"));
@@ -100,8 +113,12 @@
     public void aFreshCacheIsUsedWithoutARequest() throws Exception {
         // One minute short of six hours old, so still fresh; NO_SERVER shows no request is needed.
         String now = String.valueOf(new Date().getTime() - SIX_HOURS + 60000);
-        start(NO_SERVER, now, config("0,100"), null);
+        SharedPreferences cache = start(NO_SERVER, now, config("0,100"), null);
         assertEquals(1, OpsApplication.current_ad_index);
+        assertEquals("0,100", Constants.gameInfoEntity.getAd_proportion());
+        // left as it was: neither the entity nor its time is written again
+        assertEquals(config("0,100"), cache.getString("game_entity", null));
+        assertEquals(now, cache.getString("last_time", null));
         // no ad_proportion: index 0
         start(NO_SERVER, now, "{}", null);
         assertEquals(0, OpsApplication.current_ad_index);
@@ -112,10 +129,25 @@
         DATA.setProperty("game.1022", config("0,0,100"));
         // Exactly six hours old counts as stale: the config is fetched again and the cache
         // overwritten.
-        String sixHoursAgo = String.valueOf(new Date().getTime() - SIX_HOURS);
+        long before = new Date().getTime();
+        String sixHoursAgo = String.valueOf(before - SIX_HOURS);
         SharedPreferences cache = start(SERVER_URL, sixHoursAgo, config("0,100"), null);
         assertEquals(config("0,0,100"), cache.getString("game_entity", null));
+        // the time is renewed with the entity, so the next start finds a fresh cache
+        assertTrue(Long.parseLong(cache.getString("last_time", "0")) >= before);
         assertEquals(2, OpsApplication.current_ad_index);
+    }
+
+    @Test
+    public void aFreshCacheIsKeptEvenWhenTheServerHasAnotherConfig() throws Exception {
+        // The server would put all weight on ad 2; a fresh cache putting it on ad 1 must win.
+        DATA.setProperty("game.1022", config("0,0,100"));
+        String now = String.valueOf(new Date().getTime() - SIX_HOURS + 60000);
+        SharedPreferences cache = start(SERVER_URL, now, config("0,100"), null);
+        assertEquals("0,100", Constants.gameInfoEntity.getAd_proportion());
+        assertEquals(config("0,100"), cache.getString("game_entity", null));
+        assertEquals(now, cache.getString("last_time", null));
+        assertEquals(1, OpsApplication.current_ad_index);
     }
 
     @Test
